The test for link handling inside a tab only exercises the insure tab. If the home or me tab reloaded the wrong URL for its own link, or opened web screens with the wrong title, no test would notice. Every tab should be checked against its own URL and title.

Today the link test taps INSURE and takes that page's WebView and WebViewClient. It feeds the client the insure URL, URLS[1], and checks that the URL reloads in place. It then feeds an unrelated URL and checks that an ACT_WebView screen starts with that URL and the title TITLES[1]. Each tab page gets its own URL and title, so the home and me pages carry the same logic with different values, and that logic is untested. A page wired to the wrong URL or title would pass.

The arrays are index-aligned for exactly this kind of check. TABS[i], URLS[i] and TITLES[i] belong to the same tab, so I turn the test body into a loop over i from 0 to 2. I keep its assertions and replace the fixed index 1 with i. I considered a separate test method per tab. That would triple the body, and other tests already loop over the arrays the same way. Both this test and loaded reach into a page for R.id.webView, so I pull that lookup into a small helper, webView(tab), and have loaded use it. That keeps loaded's result the same.

For i = 0, HOME is already shown after start. Tapping it again creates nothing, as the first test shows, so the loop can tap every tab the same way. The draining of started activities moves inside the loop. Otherwise, screens started by tapping a tab for the first time could make the assertNull after the own-URL link fail. The other-link check consumes the one screen it starts, so nothing leaks into the next iteration.

With the present lines, only i = 1 is checked. The own link getString(URLS[1]) must be the last loaded URL, and the other link must start a screen titled getString(TITLES[1]). With the loop, i = 0 also requires the home client to reload getString(URLS[0]) in place, and its other link must start a screen with title getString(TITLES[0]). i = 2 does the same with the me tab's URL and title. In every iteration, the page's last loaded URL must still be its own URL after the other link.

@@ -110,8 +110,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("" + tab);
     }
 
+    private WebView webView(int tab) {
+        return page(tab).getView().findViewById(R.id.webView);
+    }
+
     private String loaded(int tab) {
-        return shadowOf((WebView) page(tab).getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(tab)).getLastLoadedUrl();
     }
 
     private String synced(int i, String session) {
@@ -202,24 +206,27 @@
     @Test
     public void tabLinkToItsOwnUrlReloadsOtherLinksOpenWebScreen() throws Exception {
         start("s-1");
-        tap(INSURE);
-        WebView web = page(INSURE).getView().findViewById(R.id.webView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String own = main.getString(URLS[1]), other = "https://m.insurer.example/p/9.html";
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // A link to the tab's own URL is handled in place: it reloads in this WebView and starts
-        // no new screen.
-        assertTrue(client.shouldOverrideUrlLoading(web, own));
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Any other link opens a web screen with that URL and the tab's title, leaving this page's
-        // URL unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(web, other));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ACT_WebView.class.getName(), next.getComponent().getClassName());
-        assertEquals(other, next.getStringExtra("url"));
-        assertEquals(main.getString(TITLES[1]), next.getStringExtra("title"));
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        // Every tab handles links the same way, each with its own URL and title.
+        for (int i = 0; i < 3; i++) {
+            tap(TABS[i]);
+            WebView web = webView(TABS[i]);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String own = main.getString(URLS[i]), other = "https://m.insurer.example/p/9.html";
+            while (shadowOf(main).getNextStartedActivity() != null) ;
+            // A link to the tab's own URL is handled in place: it reloads in this WebView and
+            // starts no new screen.
+            assertTrue(client.shouldOverrideUrlLoading(web, own));
+            assertEquals(own, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Any other link opens a web screen with that URL and the tab's title, leaving this
+            // page's URL unchanged.
+            assertTrue(client.shouldOverrideUrlLoading(web, other));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ACT_WebView.class.getName(), next.getComponent().getClassName());
+            assertEquals(other, next.getStringExtra("url"));
+            assertEquals(main.getString(TITLES[i]), next.getStringExtra("title"));
+            assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
